Each list fetch in the party chat presenter hands whatever response arrives to the view, with no regard to which request it answers. If the plus-tools, sound-effect or seat-expression list is requested again before an earlier request has finished, the earlier response can come back last and overwrite the newer list on screen. The view then shows stale data until the next refresh. For each of the three lists, only the response to the most recent request should reach the view, and answers to superseded requests should be quietly dropped.

Today each getter builds a fresh anonymous DefaultSubscriber and passes it to the repository. In onNext it calls super.onNext and then forwards the entity straight to chatView. Nothing records which request a subscriber belongs to. So when the same getter runs twice, both subscribers stay live, and whichever response lands last wins. Network responses are not ordered, so a slow first request can easily finish after a fast second one.

Take getChatPlusTools called twice in a row. Call A goes out, then call B. B's response comes back first and showPlusTools gets B's entity. Then A's response arrives and showPlusTools runs again with A's older entity. The panel ends up showing the outdated list, even though the caller's last intent was B. The same holds for getChatEffectSounds and getChatMicroExpression, since all three share the shape. One fragment asks for plus tools and seat expressions, and the room fragment asks for sound effects. A re-fetch while a fetch is in flight is plausible whenever the fragment is recreated or refreshed.

The fix I want is a per-list request sequence. Each list gets its own counter field. The getter increments it and captures the new value in a final local before starting the repository call. The subscriber's onNext compares that captured value with the current counter and forwards the entity only when they match. With counters starting at 0, the example works like this. A captures 1 and B captures 2. B's response sees 2 == 2 and is shown. A's response sees 1 != 2 and is dropped, so the view keeps B's list. With a single call, the captured 1 matches 1 and behaviour is exactly as before.

I keep the counters separate per list rather than using one shared counter. A shared counter would make a sound-effects request invalidate an in-flight plus-tools request, which would be a new bug. The three lists are independent and feed different view methods. The other approach is holding the last subscriber and unsubscribing it when a new request starts. That depends on cancellation support in DefaultSubscriber and in the repository that I would first have to confirm. A sequence check needs nothing beyond this class and stays correct even if a cancelled request still emits.

I leave super.onNext(entity) ahead of the check, so whatever bookkeeping DefaultSubscriber does on delivery still happens for every response. Only the hand-off to the view is skipped. onError and onCompleted are not overridden here, so failures keep their current handling. One edge case is worth stating. If the newest request fails while an older one succeeds, the older result is now dropped too, and the view keeps whatever it showed before. I think that is right, because the caller explicitly superseded that request. setView is untouched: callbacks still read chatView at delivery time, as its comment says.

On threading, the getters are probably called from the UI thread, and subscribers are probably delivered there too. Even so, I mark the counters volatile so that a read on a delivery thread sees the latest increment. Only the calling thread writes them, so a plain increment on a volatile field is enough and no atomic type is needed. Overflow of an int sequence is not a practical concern for UI-driven refreshes.

The class header comment currently says each subscriber passes the entity to the view in onNext. That becomes untrue for superseded requests, so I adjust it to say that only the latest request per list is forwarded. The public method names and signatures stay the same, so the fragments calling setView and the three getters compile and behave as before in the single-request case.

A test should stub the repository so that it captures subscribers instead of completing them. It should call a getter twice, deliver the second subscriber's entity and then the first's, and assert that the view received only the second entity. It should also check that interleaving a different list's request does not suppress delivery, and that a lone request is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Fetches three chat resource lists from the remote API: the plus-tools panel, sound effects and
  * seat interaction expressions. Each getter starts an asynchronous repository request, and its
- * subscriber passes the entity to the attached view in onNext. setView must be called before any
+ * subscriber passes the entity to the attached view in onNext, but only if no newer request for
+ * the same list has been started since; responses to superseded requests are dropped so that an
+ * older, slower response cannot overwrite a newer list. setView must be called before any
  * response arrives, because every callback reads chatView without a check.
  */
 package com.ixvirio.app.xlove.party.presenter.chat;
@@ -21,6 +23,11 @@
 
     private PartyChatView chatView;
 
+    // 每类列表最近一次请求的序号，用于丢弃过期响应
+    private volatile int plusToolsRequestId;
+    private volatile int effectSoundsRequestId;
+    private volatile int microExpressionRequestId;
+
     /**
      * Only stores the reference, so replacing it redirects later callbacks, including those of
      * requests already in flight.
@@ -33,10 +40,15 @@
      * 获取聊天更多工具栏列表
      */
     public void getChatPlusTools() {
+        final int requestId = ++plusToolsRequestId;
         chatRepository.getChatPlusTools(new DefaultSubscriber<PartyChatPlusToolsEntity>() {
             @Override
             public void onNext(PartyChatPlusToolsEntity entity) {
                 super.onNext(entity);
+                if (requestId != plusToolsRequestId) {
+                    // A newer request for this list has been issued; drop the outdated result.
+                    return;
+                }
                 // The entity is forwarded unchanged, with no filtering or caching here.
                 chatView.showPlusTools(entity);
             }
@@ -47,10 +59,15 @@
      * 获取声音特效列表
      */
     public void getChatEffectSounds() {
+        final int requestId = ++effectSoundsRequestId;
         chatRepository.getChatEffectSounds(new DefaultSubscriber<PartyChatSoundEffectEntity>() {
             @Override
             public void onNext(PartyChatSoundEffectEntity entity) {
                 super.onNext(entity);
+                if (requestId != effectSoundsRequestId) {
+                    // A newer request for this list has been issued; drop the outdated result.
+                    return;
+                }
                 chatView.showEffectSounds(entity);
             }
         });
@@ -60,10 +77,15 @@
      * 获取麦位互动表情列表
      */
     public void getChatMicroExpression() {
+        final int requestId = ++microExpressionRequestId;
         chatRepository.getChatMicroExpression(new DefaultSubscriber<PartyChatExpressionEntity>() {
             @Override
             public void onNext(PartyChatExpressionEntity entity) {
                 super.onNext(entity);
+                if (requestId != microExpressionRequestId) {
+                    // A newer request for this list has been issued; drop the outdated result.
+                    return;
+                }
                 chatView.showMicroExpression(entity);
             }
         });
